When the date picker dialog is built, it finds its picker widget by walking the whole view tree of the dialog window and taking the first match. That is roundabout, ties the code to how the platform lays out the window, and hides a plain lookup behind a recursive helper. The dialog should be asked for its own picker directly. What the user sees must not change.

After calling dialog.show(), the code takes the window's decor view, casts it to ViewGroup and passes it to findDatePicker. That helper goes depth first through every child, returns the first DatePicker it meets, and gives null when it meets none. All of this recovers an object the dialog already owns: DatePickerDialog has a getDatePicker() accessor for exactly this. A reader has to work through a recursive search, with its null check on the group and two instanceof tests, to learn that the goal is simply the dialog's picker.

The search also leans on things that do not matter here. It needs a window and a populated tree, which is the reason the comment gives for showing the dialog at that point. It also treats the first match as the right one, which holds only while the window contains a single DatePicker. Calling getDatePicker() makes no such assumption, so I prefer it to tidying the helper or narrowing the view it starts from. Nothing else should need findDatePicker once the lookup goes, and since it is private no other class can call it, so it goes too.

Take a dialog whose decor view holds a title area and, some levels down, one DatePicker. Today the loop enters the title group, gets null back, moves on to the next child, and finally returns that DatePicker. With the accessor the same DatePicker comes back at once, without visiting the title. Now take a window where the picker is not attached under the decor view. The search returns null and the datePicker != null block is skipped without a word, whereas the accessor still hands back the dialog's picker and the block runs. I do not expect that second case in practice, because the stock dialog installs its picker as its content.

I leave dialog.show() where it is. The lookup no longer depends on it, but moving or dropping it would alter when the dialog first appears, and that is a separate question from how the picker is found. Its comment does have to change, because it justifies the call by a search that will be gone; it should just state the order, with the dialog shown before any column is hidden. I also keep the datePicker != null guard. It is hardly needed with the accessor, but it does no harm, and removing it would mean reindenting a block this work has no reason to touch.

One assumption remains to be checked: that the dialog class used here does not swap in a different picker of its own, in which case the accessor and the search could disagree. It probably only deals with the title. A test should build the dialog in the two modes the date choice cell asks for, 0 and 2, and pin down that the day column is visible in the first and gone in the second. It could also assert that getDatePicker() is the very instance found in the shown window.

@@ -44,30 +44,6 @@
 
     protected int displayType;
 
-    /**
-     * Depth-first search of the view tree that returns the first DatePicker it meets, or null if
-     * there is none.
-     */
-    private DatePicker findDatePicker(ViewGroup group) {
-        if (group != null) {
-
-            int count = group.getChildCount();
-
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof DatePicker) {
-                    return (DatePicker)child;
-                } else if (child instanceof ViewGroup) {
-                    DatePicker result = findDatePicker((ViewGroup)child);
-                    if (result != null)
-                        return result;
-                }
-            }
-        }
-
-        return null;
-    }
-
     private String formatDate(int y, int m, int d) {
 
         // The calendar starts at the current moment and only year, month and day are replaced; the
@@ -157,11 +133,10 @@
 
         dialog.setTitle(formatTitle(year, month, day, pickerMode));
 
-        // The dialog is shown here so that its window and view tree exist for the DatePicker
-        // search below.
+        // The dialog is shown here, before any column of its picker is hidden below.
         dialog.show();
 
-        DatePicker datePicker = findDatePicker((ViewGroup)dialog.getWindow().getDecorView());
+        DatePicker datePicker = dialog.getDatePicker();
 
         if (datePicker != null) {
 
